The launch check always waits a fixed 30 seconds per manifest address, and when nothing appears in that time it prints the same output as a successful launch, with only an empty web view line. I want the wait to be settable from the command line. For each address I also want the output to say how long it took until something showed, or clearly that it timed out.

Today `launch` calls `start(server, 30000)` for every address in the "server" property. `start` runs the main looper in 100 ms steps. It stops when the web view has loaded a URL, when a new non-progress dialog shows, or when the wall clock passes the deadline. It returns only the activity, so `launch` cannot tell which of the three happened. It prints "web view: null" and perhaps the latest dialog, and that dialog may be the progress dialog or one left over from an earlier address. A run that hung for the full 30 seconds looks much like one that failed at once, and someone testing a slow server cannot change the wait without editing the test.

I read the wait from a new "timeout" system property in milliseconds through `Long.getLong`, with 30000 as the default. Runs without the property wait exactly as long as before. I considered changing `start` to return a result object, or to signal a timeout through a static field. But `start` is a package-visible helper that other tests may call with its current signature. So I leave it alone, and `launch` works out the outcome itself. It records the latest dialog before `start`, as `start` does, and times the call with the wall clock.

To decide "something showed" the same way `start` does, I move the dialog condition into a small static helper, `shownOver(before, dialog)`. `start` uses it in its loop and `launch` uses it afterwards, so the two checks cannot drift apart. The helper also guards against a null latest dialog. The old expression already short-circuited safely when both were null, so the loop behaves the same. If neither a loaded URL nor a new dialog is present, `launch` prints that nothing showed after the measured time, along with the timeout. Otherwise it prints how long it took. I deliberately avoid inferring a timeout from elapsed time alone. After a page load, `start` also fires the page-load callbacks and idles the looper, which can push a successful launch slightly past the deadline.

Take a default run against a reachable manifest whose page loads. The output still has the "launch" and "web view" lines, then a new line such as "shown after: 1830 ms", then any dialog and the files as before. Now take `-Dtimeout=5000` against a server that probably never answers. Before, the test sat for 30 seconds and printed "web view: null". Now it gives up after roughly 5 seconds and prints "timed out: nothing shown after 5003 ms (timeout 5000 ms)". The existing dialog and file listing follow unchanged. With several comma-separated addresses, each gets its own `before` snapshot, so a dialog from the first address does not count as shown for the second.

The class comment describes how the test is run, so it gains a sentence about the timeout property and the timing line. The `start` comment stays true as written. A useful check is to run with a tiny timeout such as 1 against the default address and confirm the timed-out line appears.

@@ -25,6 +25,8 @@
 /**
  * Starts the app as a phone does, here under Robolectric, once for each manifest address in the
  * system property "server" (comma separated), in the same app storage, and prints what a user sees.
+ * Each launch waits at most the milliseconds in the system property "timeout" (default 30000) and
+ * prints how long it took until something showed, or that it timed out.
  * Run: mvn -q test -Dtest=Launch -Dserver=http://127.0.0.1:8000/mobile/e_CRM.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +35,19 @@
     @Test
     public void launch() throws Exception
     {
+        long millis = Long.getLong("timeout", 30000);
         for (String server : System.getProperty("server", "http://127.0.0.1:8000/mobile/e_CRM.json").split(","))
         {
-            DGSMainActivity activity = start(server, 30000);
+            Dialog before = ShadowDialog.getLatestDialog();
+            long began = System.currentTimeMillis();
+            DGSMainActivity activity = start(server, millis);
+            long took = System.currentTimeMillis() - began;
             System.out.println("launch " + server + "\n  web view: " + loadedUrl(activity));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (loadedUrl(activity) == null && !shownOver(before, dialog))
+                System.out.println("  timed out: nothing shown after " + took + " ms (timeout " + millis + " ms)");
+            else
+                System.out.println("  shown after: " + took + " ms");
             if (dialog != null && dialog.isShowing())
                 System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
             try (Stream<Path> files = Files.walk(Paths.get(activity.mLocalRootPath)))
@@ -60,7 +70,7 @@
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != before && dialog.isShowing() && !(dialog instanceof ProgressDialog))
+            if (shownOver(before, dialog))
                 break;
             if (loadedUrl(activity) != null)
             {
@@ -73,6 +83,14 @@
         return activity;
     }
 
+    /**
+     * Tells whether the dialog is a new one, other than the progress dialog, that shows.
+     */
+    static boolean shownOver(Dialog before, Dialog dialog)
+    {
+        return dialog != null && dialog != before && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
     static String loadedUrl(DGSMainActivity activity)
     {
         return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
